The shortcut check in AppIconAndShortcutsTest only ever runs after the red icon has been picked. It would still pass if the app always pointed its dynamic shortcuts at the red alias activity, whichever icon is in use. A user who never changes the icon could then have shortcuts aimed at an activity that is not switched on. Please also cover adding the open-lists shortcut while no icon has been picked: the same four shortcuts must appear in the same order, and none may target the red alias. All existing checks must stay.

The only test method does two jobs in sequence. It picks the red icon, presses back to leave the picker, and then opens `appShortcutRowView` to add the open-lists shortcut. At the end it goes through `shortcuts` and asserts that each intent's component is the `RedAppIconActivity` alias. By then the red icon is always the chosen one, so the assertion sees only one value of the setting it is meant to depend on.

That leaves a real gap. The comment above the shortcut step says that each shortcut opens the main screen under the chosen icon, but the test cannot tell "the chosen icon" from "always the red one". Suppose the production code built every shortcut intent with the red alias as a fixed class name. The four ids, the rank order, the class names and the `shortcut` extra would all still match, and the present test would pass. Yet for someone who never opened the icon picker, the shortcuts would point at an alias that nobody had enabled.

The missing case is therefore the same shortcut step without the icon step before it. I want it as a separate test method with its own call to `openSettingsOfMainScreen()`, because once the red icon is chosen the original state is gone. Going back to the default icon inside the existing test would be an alternative, but it would check a switch back and not the untouched state. It would also need the view id of the default entry in the picker, which I would have to look up first.

Both cases need the same walk through the shortcut screen, including the climb from the text to the clickable row. Copying it would give two places to keep in step, so I turn it into a private function, `targetsAfterAddingOpenLists`, which takes the activity and returns the class name that each shortcut opens. The order check and the check on the extra stay inside it, so the new case gets them as well. The parameter type is `ComponentActivity`, since the walk needs only `findViewById` and the test already uses `onBackPressedDispatcher` on the same object. That should fit whatever type the settings helper returns for the main screen.

The function returns the class names and does not assert on them, because the expected target is exactly what differs between the two cases. With the red icon chosen, all four values must equal the full alias class name, as they must today. Without a choice, none of the four may equal it. If a fixed red target crept into the production code, the first shortcut, "Create Campaign", would already fail the `assertNotEquals` in the new case, while the red-icon case would stay green.

I deliberately do not state which activity the shortcuts should open under the default icon. It may be the default launcher component or the main activity itself, and I would have to check that before writing an exact name into a test. Ruling out the red alias is enough to prove that the target follows the choice. I keep the alias name in one constant, `RED_ALIAS`, so that the positive and the negative check compare against the same string. A typo in a second copy would make the negative check pass for no reason.

The new case also asserts, before it touches the shortcuts, that the red alias is not in `COMPONENT_ENABLED_STATE_ENABLED`. I use "not enabled" rather than "disabled" because a component that has never been switched reports the default state, and both are acceptable here. This check also guards against state left over from the other test. If an icon choice survived between test methods, the precondition would fail with a clear cause instead of a confusing shortcut mismatch. The test runner probably resets that state, but the case does not depend on it silently.

Finally, the comment at the top of the file says that each shortcut targets the red alias activity, without any condition. With the second case in place that is true only after the icon has been picked, so the sentence has to say so.

@@ -2,8 +2,9 @@
  * Opens the settings of the main screen and checks two of its rows. Picking the red app icon must
  * flip component states in the package manager: the red icon's alias becomes enabled, the default
  * launcher becomes disabled, and the row names the choice. Adding the open-lists shortcut must
- * leave four dynamic shortcuts in rank order. Each shortcut targets the red alias activity, and
- * the added one comes last and carries its id as the shortcut extra.
+ * leave four dynamic shortcuts in rank order, where the added one comes last and carries its id
+ * as the shortcut extra. Each shortcut targets the red alias activity once the red icon is
+ * picked, and none targets it while no icon has been picked.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
 import android.view.View
+import androidx.activity.ComponentActivity
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.campaigns.R
@@ -19,6 +21,7 @@
 import com.zoho.campaigns.waitFor
 import com.zoho.campaigns.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +48,27 @@
         // Back leaves the icon picker, so the settings rows can be reached again.
         main.onBackPressedDispatcher.onBackPressed()
 
-        // Shortcuts: the defaults, and "Open lists" added last; each opens the main screen under the chosen icon.
+        // Shortcuts: every one targets the red icon's alias activity, the component enabled above.
+        targetsAfterAddingOpenLists(main).forEach { assertEquals(RED_ALIAS, it) }
+    }
+
+    @Test
+    fun theShortcutsDoNotOpenTheRedIconBeforeItIsChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (main, _) = openSettingsOfMainScreen()
+
+        // No icon is picked here, so the red icon's alias must not be on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(ComponentName(app, SelectAppIcon.RED_ICON)))
+        // A shortcut to that alias would open nothing.
+        targetsAfterAddingOpenLists(main).forEach { assertNotEquals(RED_ALIAS, it) }
+    }
+
+    /**
+     * Adds "Open lists" from the settings, checks that it follows the default shortcuts, and
+     * returns the class name of the activity each shortcut opens, in rank order.
+     */
+    private fun targetsAfterAddingOpenLists(main: ComponentActivity): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         main.findViewById<View>(R.id.appShortcutRowView).performClick()
         // The text is looked for only inside the unselected shortcuts view, so it matches the
         // entry that has not been added yet.
@@ -57,11 +80,12 @@
         // Sorting by rank makes the comparison follow rank order, with the added shortcut last.
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
         assertEquals(listOf("Create Campaign", "Add Contacts", "Search", "Open Lists"), shortcuts.map { it.id })
-        shortcuts.forEach {
-            // Every shortcut targets the red icon's alias activity, the component enabled above.
-            assertEquals("com.zoho.campaigns.viewpresenter.dynamicicon.mainactivityalias.RedAppIconActivity", it.intent!!.component!!.className)
-        }
         // The added shortcut's shortcut extra equals its id.
         assertEquals("Open Lists", shortcuts.last().intent!!.getStringExtra("shortcut"))
+        return shortcuts.map { it.intent!!.component!!.className }
+    }
+
+    private companion object {
+        const val RED_ALIAS = "com.zoho.campaigns.viewpresenter.dynamicicon.mainactivityalias.RedAppIconActivity"
     }
 }
